The play button is only tested from a paused host, where one click must ask for PLAYING. Nothing checks a click while the host is already playing, so a button that always sent PLAYING would pass. Please cover that direction as well: a host that reports playing should be told to pause, and once it reports paused, the next click should start it again. Every command the host receives along the way should be checked, in order. The existing check of the first start and of both time labels must stay exactly as strict.

The existing test reports `PlayerState.READY(PlaybackState.PAUSED)`, sends a duration and a position, clicks `R.id.play` once and expects `listOf(PlaybackState.PLAYING)`. That is the only starting state it uses. The play button is a control whose meaning depends on what the host is doing, and this test pins down only half of that meaning. If the click ignored the reported state and always sent PLAYING, the assertion would still hold.

The missing half is a host that reports PLAYING before the click. I expect the button to ask for PAUSED there, because the comment by the existing assertion ties the PLAYING command to a paused player. The button's own handler still has to be checked on this point, but a failing test would be the right way to learn that it behaves differently.

I want one scenario with two clicks and not just one click from PLAYING. The host starts as playing, is told to pause, reports PAUSED, and is then told to play. The starting state matters. A button that blindly alternated, beginning with PLAYING, would satisfy the existing test, and it would also satisfy a sequence that starts from a paused host. Starting from PLAYING makes the first command PAUSED, which such a button gets wrong.

The obstacle to a second click is the wait loop. It runs while `host.states.isEmpty()`, so it can only wait for the first command a fake ever records. Suppose the first click has left `host.states` as `[PAUSED]` and I click again with the same condition. The condition is false at once, the loop body never runs, and the click's 100 ms debounce has no time to pass. The assertion would then see `[PAUSED]` instead of `[PAUSED, PLAYING]`, even with a correct button.

So the wait has to be relative to what was recorded before the click. I take the size of `host.states` first, perform the click, and poll while the size is unchanged and the 2 second limit has not passed. For the existing test the size is 0 before the click, so the loop ends when the first state arrives, just as `isEmpty()` does. For the second click in the new test the size is 1, so the loop keeps running the looper until PLAYING makes it 2. Clearing the list between clicks would also let the old condition work, but it would throw away the history, and I want the final assertion to compare the whole sequence.

Since both tests need the click and the wait together, they belong in one helper, `clickPlayAndAwaitCommand`, with the debounce and looper comments moved along with the code they explain. If no command arrives within the limit, the helper simply returns, as the loop does today, and the list assertion that follows fails and shows what was recorded. The 20 ms sleep stays, because real time has to pass for the debounce.

Reporting a state is also needed three times now, so the fake gets a small `report` function that wraps `onNewState` with `PlayerState.READY`. It makes the new scenario read as a conversation: the host reports, the user clicks, the host is told something. The fake still does not report a state by itself when it receives a command. I keep that step explicit in the test, because it shows which report the second click should respond to, and because an automatic report would change the conditions of the existing test.

The new test asserts twice. After the first click the list must be exactly `[PAUSED]`, and after the second it must be exactly `[PAUSED, PLAYING]`. Comparing the complete list also gives some protection against a duplicate: if a late repeat of PAUSED arrived during the second wait, the list would hold PAUSED twice and the comparison would fail. I do not repeat the time label checks here, since the existing test already covers them and this scenario sends no progress. I do build the view, the wrapper and the presenter again in the new test, as these are a handful of plain constructor calls and keeping them in place leaves the scenario readable from top to bottom.

The existing test keeps its inputs and its assertions: PAUSED, 90_000 and 30_000 go in, and the single PLAYING command and both labels are still checked. Only the way it reports the state and waits for the command goes through the shared functions. The file's opening comment describes what the tests drive, so it should also say that a playing host is now covered alongside a paused one. No import is needed, because everything the new code uses is already used by the existing test.

@@ -1,9 +1,9 @@
 /*
  * Wires a SimpleControllerView and a WrapperView around a fake host player through
  * VideoPlayerPresenter under Robolectric. It then drives the host's listeners and the play button
- * and checks what reaches the host and the time labels. The fake gets its listeners when
- * WrapperView is built, so they are set before the test calls them. It records each playback state
- * it is told to take.
+ * for a paused host and for a playing one, and checks what reaches the host and the time labels.
+ * The fake gets its listeners when WrapperView is built, so they are set before a test calls them.
+ * It records each playback state it is told to take.
  */
 package com.galvimex.dioptra.simplecontroller
 
@@ -40,6 +40,9 @@
         lateinit var progressListener: OnProgressUpdateListener
         lateinit var stateListener: OnPlayerStateListener
 
+        /** Reports that the host is ready and in the given playback state. */
+        fun report(state: PlaybackState) = stateListener.onNewState(PlayerState.READY(state))
+
         override fun setPlaybackState(state: PlaybackState) { states += state }
         override fun setMuted(mute: Boolean) = Unit
         override fun isPlaybackSpeedSupported() = false
@@ -54,6 +57,21 @@
         override fun selectAudioTrack(track: AudioTrack) = Unit
     }
 
+    /** Clicks the play button and waits until the host is told to take one more playback state. */
+    private fun clickPlayAndAwaitCommand(controls: SimpleControllerView, host: HostPlayer) {
+        val before = host.states.size
+        controls.findViewById<View>(R.id.play).performClick()
+        // The click is debounced for 100 ms before it reaches the presenter.
+        val end = System.currentTimeMillis() + 2_000
+        // Polls for up to 2 s. Each pass runs what is queued on the paused main looper, then
+        // sleeps 20 ms so real time passes for the debounce; the loop stops as soon as the host
+        // records a state that was not there before the click.
+        while (host.states.size == before && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
     @Test
     fun playButtonStartsTheHostAndTimesFollowItsProgress() {
         val context = RuntimeEnvironment.getApplication()
@@ -64,23 +82,32 @@
 
         // The host reports ready and paused, then a 90_000 ms duration and a 30_000 ms position,
         // which the controls should show as 01:30 and 00:30.
-        host.stateListener.onNewState(PlayerState.READY(PlaybackState.PAUSED))
+        host.report(PlaybackState.PAUSED)
         host.progressListener.onDurationUpdated(90_000)
         host.progressListener.onProgressUpdated(30_000)
-        controls.findViewById<View>(R.id.play).performClick()
-        // The click is debounced for 100 ms before it reaches the presenter.
-        val end = System.currentTimeMillis() + 2_000
-        // Polls for up to 2 s. Each pass runs what is queued on the paused main looper, then
-        // sleeps 20 ms so real time passes for the debounce; the loop stops as soon as the host
-        // records any state.
-        while (host.states.isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        clickPlayAndAwaitCommand(controls, host)
 
         // Exactly one command is expected: the click on a paused player asks for PLAYING.
         assertEquals(listOf(PlaybackState.PLAYING), host.states)
         assertTrue(controls.findViewById<TextView>(R.id.totalTime).text.contains("01:30"))
         assertTrue(controls.findViewById<TextView>(R.id.currentTime).text.contains("00:30"))
     }
+
+    @Test
+    fun playButtonPausesAPlayingHostAndThenResumesIt() {
+        val context = RuntimeEnvironment.getApplication()
+        val host = HostPlayer()
+        val controls = SimpleControllerView(context)
+        val playback = WrapperView(context, host)
+        VideoPlayerPresenter(controls.presenter, playback.presenter)
+
+        host.report(PlaybackState.PLAYING)
+        clickPlayAndAwaitCommand(controls, host)
+        assertEquals(listOf(PlaybackState.PAUSED), host.states)
+
+        // The host carries out the pause and reports it, so the next click asks for PLAYING.
+        host.report(PlaybackState.PAUSED)
+        clickPlayAndAwaitCommand(controls, host)
+        assertEquals(listOf(PlaybackState.PAUSED, PlaybackState.PLAYING), host.states)
+    }
 }
